The score response exposes one student's results only as twelve separately named getters and setters, three phases times four values. Code that needs "the midterm results", or that wants to step through the phases or find the furthest phase a student has reached, must spell out every field by hand. The comprehension value also arrives as text, so every caller has to convert it on its own. I want the bean to offer a per-phase view of the results that can be read and written back, plus one shared, forgiving conversion of the comprehension text. The existing getters and setters must keep working unchanged.

The bean is a flat holder for one student's phase test results. DataBean has four values for each of three phases: speed, count and seconds as int and comprehend as String. Each value has its own getter and setter named after the phase, such as getBegins_speed or setMidterm_comprehend. The class header says nothing converts or validates. The comment on the comprehend fields warns that combining them with the int values needs explicit conversion, but nothing in the class provides that conversion.

I know the phase testing screen reads the response with fastjson and then calls all twelve getters one after another, copying each into a local field of its own. Any other code that wants one phase's results, or wants to compare phases, has to repeat the same three-way spelling. The phase is baked into the method name rather than passed as a value. There is no way to say "give me the results of this phase" or "which phase did this student last complete". The comprehend text also has no shared interpretation, so each caller decides on its own how to parse it and what to do when parsing fails.

I want the phase to become a value. A small enum, Phase, with BEGINS, MIDTERM and FINAL in the order the tests are taken, sits inside ScroeM next to the other nested type. A PhaseResult class holds the four values of one phase together with the phase itself. DataBean gains resultOf(Phase), which copies a phase's fields into a PhaseResult, and applyResult(PhaseResult), which writes them back into the matching fields. It also gains results(), which lists all three in enum order, and latestRecordedPhase(), which returns the furthest phase that holds any value.

The code itself suggests another route: replacing the twelve fields with three nested phase objects. That would break the JSON mapping. fastjson fills DataBean through the setters named after the flat keys such as begins_speed, and the server almost certainly sends those flat keys. It would also break every existing getter call. So the flat fields and all their accessors stay exactly as they are. The per-phase view is built on top of them, and the twelve getter lines in the fragment keep compiling and returning the same values.

I am careful with naming because fastjson inspects bean methods. None of the new DataBean methods begins with get, set or is in a single-argument or no-argument form that would look like a property. resultOf and applyResult take arguments and lack those prefixes. results and latestRecordedPhase lack them too. Deserialization therefore sees exactly the same properties as today, and if the bean is ever serialized, no new keys appear. PhaseResult does use getPhase, getSpeed and the like, in the file's usual style. That is harmless because it is never a field of DataBean and never passes through the JSON mapping.

PhaseResult is immutable and is a copy. Reading a PhaseResult and then calling the bean's setters does not change the PhaseResult, and the reverse holds as well. Its class comment states this and points to applyResult as the way to write values back. I chose a copy rather than a live view because DataBean's fields are plain values with no shared state. A live view would need three near-identical subclasses or a back reference, and that buys nothing for how the data is used here.

The conversion lives in PhaseResult.comprehendValue and returns a double. A null comprehend, or text that Double.parseDouble rejects, gives Double.NaN instead of throwing. NaN keeps the "no usable number" case distinguishable from a real zero without a boxed type or an exception the screen would have to catch. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. It rejects an empty string with NumberFormatException, which the catch turns into NaN. I do not strip a percent sign or rescale anything, because the format the server uses is not pinned down in this class. Guessing would be worse than reporting NaN.

Deciding whether a phase "holds a value" needs a rule. hasRecord returns true when speed, count or seconds is non-zero, or when comprehend is non-null and not blank after trimming. This is probably how the server represents an untaken phase: ints left at zero and the text absent or empty. A phase taken with a comprehension of "0" still counts as recorded, because the text is not blank. latestRecordedPhase walks Phase.values() from the last entry back and returns the first phase that has a record. If none does, it returns null, which matches how this class already reports absence with null.

Take an example. The bean holds begins_speed 120, begins_comprehend "85", begins_count 300 and begins_seconds 150. Every midterm and final int is zero and both of their comprehend strings are null. Today a caller gets 120, "85", 300 and 150 from four getters and must parse "85" itself. With the new code, resultOf(Phase.BEGINS) gives a PhaseResult with those same four values and comprehendValue 85.0. resultOf(Phase.MIDTERM) gives zeros, a null comprehend and comprehendValue NaN. latestRecordedPhase returns BEGINS. If the response also carries midterm_count 280 and midterm_comprehend "good", latestRecordedPhase returns MIDTERM. The midterm comprehendValue is NaN because "good" is not a number. The getters keep returning exactly what they return today in both cases.

resultOf and applyResult switch on the enum. A null phase, or a PhaseResult whose phase is null, fails with a NullPointerException from the switch, and the javadoc says so. The default branch throws IllegalArgumentException naming the phase. It cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a fourth phase is ever added without updating the switch.

applyResult writes all four fields of the result's phase and leaves the other two phases alone. Passing back what resultOf returned therefore changes nothing, and callers can adjust one phase by building a new PhaseResult with the new values. results() needs a list, so java.util.ArrayList and java.util.List become imports. These are the only new dependencies, and both come from the standard library.

Some comments need updating. The header claimed nothing here converts, which stops being true once comprehendValue exists. I narrow that claim to the plain getters and describe the per-phase view in a sentence. The comprehend field comment still correctly says conversion is explicit, and now also names where that conversion lives. The other field comments, including the ones about code, msg, name and the timestamps, stay accurate as they are.

Tests should cover several things. resultOf returns each phase's four values in the right slots, which catches a crossed field such as midterm_count landing in seconds. applyResult followed by the getters returns the written values, and it leaves the other phases untouched. comprehendValue gives 85.0 for "85", also for " 85 ", and NaN for null, "" and "good". latestRecordedPhase gives null for an all-empty bean and BEGINS or MIDTERM in the two example cases. It gives FINAL when only final_comprehend is "0". A fastjson round trip of a sample response should fill the same fields as before, to confirm the new methods do not disturb the mapping.

@@ -2,11 +2,16 @@
  * Holds a response made of an integer code, a message and a DataBean payload with one student's
  * results. DataBean groups its values by phase: begins, midterm and final each have speed, count
  * and seconds as int plus comprehend as String, next to an id, a student id, a name and two
- * timestamp strings. Nothing here validates or converts; every getter returns the field as last
- * set.
+ * timestamp strings. The plain getters neither validate nor convert; each returns the field as
+ * last set. For work across phases, resultOf copies one phase into a PhaseResult, applyResult
+ * writes one back, results lists all three and latestRecordedPhase names the latest phase that
+ * holds any value. PhaseResult.comprehendValue is the only place that turns text into a number.
  */
 package lorravan.com.edugame.speed.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScroeM {
 
     /**
@@ -21,6 +26,15 @@
      * Message text paired with code; stays null until setMsg is called.
      */
     private String msg;
+
+    /**
+     * The three testing phases, in the order they are taken.
+     */
+    public enum Phase {
+        BEGINS,
+        MIDTERM,
+        FINAL
+    }
 
     public int getCode() {
         return code;
@@ -47,6 +61,69 @@
     }
 
     /**
+     * The four values of one phase, copied out of a DataBean. It is a copy: later changes to the
+     * DataBean do not reach it, and DataBean.applyResult is needed to write it back.
+     */
+    public static class PhaseResult {
+
+        private final Phase phase;
+        private final int speed;
+        private final String comprehend;
+        private final int count;
+        private final int seconds;
+
+        public PhaseResult(Phase phase, int speed, String comprehend, int count, int seconds) {
+            this.phase = phase;
+            this.speed = speed;
+            this.comprehend = comprehend;
+            this.count = count;
+            this.seconds = seconds;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public String getComprehend() {
+            return comprehend;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * True when speed, count or seconds is non-zero or comprehend holds non-blank text.
+         */
+        public boolean hasRecord() {
+            return speed != 0 || count != 0 || seconds != 0
+                    || (comprehend != null && !comprehend.trim().isEmpty());
+        }
+
+        /**
+         * Reads comprehend as a number; null or text that is not a number gives Double.NaN.
+         */
+        public double comprehendValue() {
+            if (comprehend == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(comprehend);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer ScroeM instance.
      */
     public static class DataBean {
@@ -60,7 +137,7 @@
         private int begins_speed;
         /**
          * The comprehend fields are Strings while speed, count and seconds are ints, so combining
-         * them needs explicit conversion.
+         * them needs explicit conversion; PhaseResult.comprehendValue does that for one phase.
          */
         private String begins_comprehend;
         private int begins_count;
@@ -164,6 +241,23 @@
         }
 
         /**
+         * Copies the four values of the given phase into one PhaseResult. A null phase throws
+         * NullPointerException.
+         */
+        public PhaseResult resultOf(Phase phase) {
+            switch (phase) {
+                case BEGINS:
+                    return new PhaseResult(phase, begins_speed, begins_comprehend, begins_count, begins_seconds);
+                case MIDTERM:
+                    return new PhaseResult(phase, midterm_speed, midterm_comprehend, midterm_count, midterm_seconds);
+                case FINAL:
+                    return new PhaseResult(phase, final_speed, final_comprehend, final_count, final_seconds);
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        /**
          * This setter sits apart from its getter but reads and writes the same begins_comprehend
          * field.
          */
@@ -203,6 +297,35 @@
             this.final_comprehend = final_comprehend;
         }
 
+        /**
+         * Writes the four values of a PhaseResult into the fields of its phase; the other phases
+         * keep their values. A result whose phase is null throws NullPointerException.
+         */
+        public void applyResult(PhaseResult result) {
+            switch (result.getPhase()) {
+                case BEGINS:
+                    begins_speed = result.getSpeed();
+                    begins_comprehend = result.getComprehend();
+                    begins_count = result.getCount();
+                    begins_seconds = result.getSeconds();
+                    break;
+                case MIDTERM:
+                    midterm_speed = result.getSpeed();
+                    midterm_comprehend = result.getComprehend();
+                    midterm_count = result.getCount();
+                    midterm_seconds = result.getSeconds();
+                    break;
+                case FINAL:
+                    final_speed = result.getSpeed();
+                    final_comprehend = result.getComprehend();
+                    final_count = result.getCount();
+                    final_seconds = result.getSeconds();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + result.getPhase());
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -218,5 +341,30 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Returns one PhaseResult per phase, in the order of Phase.
+         */
+        public List<PhaseResult> results() {
+            List<PhaseResult> results = new ArrayList<>();
+            for (Phase phase : Phase.values()) {
+                results.add(resultOf(phase));
+            }
+            return results;
+        }
+
+        /**
+         * Returns the latest phase whose result has a record, or null when no phase holds any
+         * value yet.
+         */
+        public Phase latestRecordedPhase() {
+            Phase[] phases = Phase.values();
+            for (int i = phases.length - 1; i >= 0; i--) {
+                if (resultOf(phases[i]).hasRecord()) {
+                    return phases[i];
+                }
+            }
+            return null;
+        }
     }
 }
